When the first page of the chosen list never makes it onto the screen, a pull-down cannot bring it back. This happens when the initial request fails, returns no cards, or is skipped because the device is offline. The refresh listener is still attached in these cases, so the user can pull down. But when the reply arrives, the top refresh expects a list to already exist, and it fails instead of showing anything.

A pull-down on an empty screen should load page 1 and show it as the list. The usual toasts should appear, and bottom paging should continue from page 2 afterwards. When a list is already shown, pull-down should behave exactly as it does today.

Today the presenter has three request paths. The initial load builds a `ChosenCardAdapter` and hands it to the view through `createChosenRecyclerView`, but only when the network is up and the reply is a 200 with at least one item. If the request errors, the loading view and the list are both hidden. If the array is null or empty, no adapter is built. If the device is offline, the list is hidden and nothing is sent. In all of these cases the RecyclerView ends up with no adapter.

The refresh listener does not depend on any of that. `setSwipyRefreshLayoutRefreshListener` attaches it whenever the refresh layout exists, even when offline, and its doc says later swipes still send requests. So a user who opens the screen offline, reconnects and pulls down reaches `tempTopRefresh`.

In `tempTopRefresh`, a 200 reply with a non-null data array goes straight to `view.getChosenCardRecyclerview().getAdapter()`, casts it, and calls `getCardBeanArrayList()` on it. With no adapter that call is made on null, so the callback throws a NullPointerException. Take an offline start followed by a pull-down once the network is back, where page 1 holds ids 9, 8 and 5. The parsing loop builds three cards, and then the adapter lookup fails. Nothing is shown and no toast appears.

An empty page fails the same way. With a zero-length array `mChosenDataList` stays empty, but the code still reaches the adapter lookup and hits the same null.

The bottom path already knows about this state. `tempBottomRefresh` checks for a null adapter, hides the indicator and returns before touching `pagerNumber`. That is right for load-more, because there is nothing to append to. For pull-down, though, there is a sensible answer: page 1 simply becomes the list. The top path already requests page 1 with the current `pagerSize` and already parses the reply into `mChosenDataList`. So it can do what the initial load would have done with that same list.

Inside the 200 branch, right after parsing and before the old-id collection, I check whether the RecyclerView has an adapter. If not, there are two cases.

When the parsed list has cards, I build a new `ChosenCardAdapter` from `view.getContext()` and `mChosenDataList`. I call `view.dispalyChosenDataList()`, because the earlier failure or offline branch hid the list. Then I call `view.createChosenRecyclerView(adapter)`, set `updateLength` to the card count, and show "刷新成功". I also call `view.concealLoading()`. The offline branch of the initial load calls `displayLoading` and never hides it again, so the loading view would otherwise stay up over the new list.

When the parsed list is empty, I build nothing, mirroring the initial load. I set `updateLength` to 0 and show "目前已经是最新了...", the same toast an existing list gets when nothing new arrives.

Both cases return before the insertion code, so a screen that already has an adapter runs the present lines unchanged.

I set `pagerNumber` to 1 when the list is built this way. In practice it already is 1, because only the bottom path moves it and that path bails out early without an adapter. Setting it explicitly still ties the rule to the place that creates page 1: the next load-more asks for page 2, not a page counted against a list that never existed.

The doc comments have to follow. The class comment currently says both refresh paths work on the adapter already on the RecyclerView, which is no longer true of the top path. It should also say the top path may reset `pagerNumber`. The `tempTopRefresh` doc says it leaves `pagerNumber` untouched, which now holds only when an adapter exists. The listener doc, the initial load's empty-array comment, and the offline-branch comment each gain a short remark that a later pull-down can fill the list.

Another approach the code suggests is to call `requestChosenListData()` from `onRefresh` whenever the adapter is null. I prefer keeping it inside the top path for three reasons:
- The initial load shows the loading view and, while offline, hides the list again, which fights the pull-down indicator the user is looking at.
- It gives no feedback at all for an empty page.
- `tempTopRefresh` is public and may be called on its own, and the null lookup would remain there.

Handling it where the reply is consumed closes the gap for every caller.

Some cases stay as they are. A null data array with no adapter still does nothing, exactly as it does now with an adapter. The onError, 501 and other-code branches of the top path do not touch the adapter, so they need no change. There is also one race: the fragment probably triggers the initial load more than once. If an initial load is still in flight when a pull-down also builds an adapter, the later `createChosenRecyclerView` call probably replaces the earlier adapter. Both would hold page 1, so the screen stays consistent.

A test should cover the following:
- With no adapter, an offline-start scenario and a 200 reply of three items should produce one `createChosenRecyclerView` call with three cards in server order, plus "刷新成功" and `pagerNumber` at 1. A following bottom refresh should then request page 2.
- With no adapter and an empty array, the test should see no adapter built and the already-latest toast.
- With an adapter of six cards and a page of ids 9, 8 and 5, where 5 is already shown, 9 should still land at position 0 and 8 at position 1, the list should grow to 8, and the view should scroll to 0, exactly as today.

@@ -3,8 +3,10 @@
  * swipe gesture either pulls page 1 again and inserts unseen cards at the top, or fetches the next
  * page and appends unseen cards at the end. Every request goes through ChosenModel to the same
  * list endpoint with a page number and a page size, and every reply is parsed into a
- * ChosenResultBean by ChosenListBeanCallback. Both refresh paths work on the adapter already on
- * the RecyclerView. pagerNumber is shared state that only the bottom path advances and rolls back.
+ * ChosenResultBean by ChosenListBeanCallback. Bottom paging works only on the adapter already on
+ * the RecyclerView; a pull-down with no adapter yet builds one from page 1, so the screen can
+ * recover from a failed, empty or offline initial load. pagerNumber is shared state that only the
+ * bottom path advances and rolls back, and that the top path sets back to 1 when it builds the list.
  */
 package com.evrefen.android.Presenter;
 
@@ -63,7 +65,7 @@
     /**
      * The listener is attached only when the fragment already has its refresh layout. With no
      * network it shows the no-net message but still attaches the listener, so later swipes still
-     * send requests.
+     * send requests, and a pull-down can then fill a list that was never loaded.
      */
     public void setSwipyRefreshLayoutRefreshListener(){
         if (view.getChosenCardSwipyrefreshlayout()!=null){
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Re-requests page 1 with the current page size and leaves pagerNumber untouched, so bottom
-     * paging carries on from the page it had reached.
+     * Re-requests page 1 with the current page size. When an adapter is already on the list,
+     * pagerNumber is left untouched, so bottom paging carries on from the page it had reached. When
+     * there is none, page 1 becomes the list and pagerNumber goes back to 1.
      */
     public void tempTopRefresh() {
         Log.i("ChosenP-PagerNumber",String.valueOf(pagerNumber));
@@ -135,6 +138,26 @@
                                 String date = CommentUtils.dateToString(data.getCreateTime());
                                 ChosenCardBean chosenCardBean =new ChosenCardBean(activityId,activityImg,activityTitle,heatRange,commentTotal,date);
                                 mChosenDataList.add(chosenCardBean);
+                            }
+                            // No adapter means the initial load never filled the list (it failed,
+                            // came back empty or was skipped offline). The fresh page then becomes
+                            // the list itself, built the same way the initial load builds it, and
+                            // bottom paging starts again after page 1.
+                            if (view.getChosenCardRecyclerview().getAdapter() == null) {
+                                view.concealLoading();
+                                if (mChosenDataList.size() > 0) {
+                                    pagerNumber = 1;
+                                    updateLength = mChosenDataList.size();
+                                    ChosenCardAdapter adapter = new ChosenCardAdapter(view.getContext(),mChosenDataList);
+                                    view.dispalyChosenDataList();
+                                    view.createChosenRecyclerView(adapter);
+                                    Toa.displayToastMessage(view.getContext(),"刷新成功");
+                                } else {
+                                    // An empty page builds no adapter, as in the initial load.
+                                    updateLength = 0;
+                                    Toa.displayToastMessage(view.getContext(),"目前已经是最新了...");
+                                }
+                                return;
                             }
                             // The ids of the cards already in the adapter are collected so that
                             // cards from the fresh page can be skipped by id.
@@ -343,7 +366,7 @@
                             final ArrayList<ChosenCardBean> mChosenDataList = new ArrayList<>();
                             ChosenResultBean.ResponseData[] responseData = response.getResponseData();
                             // A null or empty array builds no adapter, and the view is left as it
-                            // is.
+                            // is; a later pull-down can still build it from page 1.
                             if (responseData!=null &&responseData.length>0) {
                                 for (ChosenResultBean.ResponseData data:responseData) {
                                     int activityId=data.getActivityId();
@@ -377,7 +400,8 @@
                 }
             });
         }else {
-            // Offline, the list is hidden and no request is sent.
+            // Offline, the list is hidden and no request is sent. Once the network is back, a
+            // pull-down loads page 1 and shows the list.
             view.concealChosenDataList();
         }
     }
